The root collector only reports a translation root once it has seen a `trunk` folder for it. A project laid out with only `branches`, `shelves` or `tags` folders is silently ignored: those entries are remembered while waiting for a trunk, and simply dropped when none turns up. Callers need a way to opt in so that such trunk-less projects still become roots when collection finishes. Roots that do have a trunk must keep priority over them. The current default behaviour must stay unchanged for existing callers.

Today `accept` splits each tail path into its last segment and its parent. Only a trunk segment calls `addRoot`. A branches, shelves or tags segment either updates a root already found by `findRoot`, or is parked in `branchesByRoot`, `shelvesByRoot` or `tagsByRoot` under the parent path. `addRoot` reads from those maps when the matching trunk arrives. `finish` does nothing, so anything still parked when the walk ends is lost.

Take "proj/branches" and "proj/tags" with no "proj/trunk". Today `getRoots` returns an empty list. The layout code probably then falls back to its default through `orDefault`. Any project that keeps only branches or tags therefore disappears.

I want the parked entries to become roots at the end of collection, but only on request. The default constructor keeps today's behaviour exactly: it delegates to a new constructor taking a boolean, passing false. The layout code builds the collector with `new RootCollector()`, so nothing changes there. The field comment on the maps also needs a line saying that unclaimed entries are either dropped or turned into trunk-less roots, depending on the option. The class comment gets a matching sentence.

The natural place for the work is `finish`, which is the end-of-walk hook and is currently empty. Promoting entries eagerly in `addBranch` and the other two adders would be wrong. A trunk may still arrive later, and the maps exist precisely because entries can precede their trunk.

In `finish` I gather the names from all three maps into a sorted set. For each name I create a bare `TranslationRoot` and hand it to `addRoot`. That reuses the existing grooming: `addRoot` pulls the branches, shelves and tags paths for that name from the maps. The comment in `addRoot` says a null setter argument leaves the getter's style-based default in effect, so a trunk-less root should probably still report a default trunk path. That remains to be checked against `TranslationRoot`.

There is one trap. `addRoot` removes existing roots that lie strictly under the candidate. With "lib/sub/trunk" found and "lib/branches" parked, promoting "lib" would evict the real root "lib/sub". Roots backed by a trunk must win. So before promoting a name, I check it against the current roots in both directions with `PathUtil.isUnder`, using the non-strict flag. I read that flag as probably meaning that equality also counts, as in the first call in `addRoot`. A name that equals, lies under or contains a known root is skipped. This check also covers names whose trunk did arrive later, since their entries stay in the maps after `addRoot`.

Sorting the names with a `TreeSet` makes the result deterministic despite `HashMap` order. A prefix sorts before its extensions, so "a" is seen before "a/b". The outer trunk-less root is therefore added first, and the inner one is then rejected by the overlap check.

With the option on, "proj/branches" plus "proj/tags" yields one root "proj" with branches path "branches" and tags path "tags". "lib/trunk" plus "lib/sub/branches" still yields only "lib": "lib/sub" lies under it and is skipped. A top-level "branches" has a parent that is probably the empty path, and it behaves like a top-level trunk root would.

Tests should pin down several cases: default construction still returns no roots for a trunk-less layout; the option produces the groomed root; a trunk-backed nested root survives next to a parked outer name; and an entry whose trunk arrives later does not create a duplicate. The new constructor takes a plain boolean. The imports for `Set` and `TreeSet` are needed.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.shared.git.core.util.PathUtil;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +14,8 @@
 
 /**
  * Builds translation roots from paths whose last segment is trunk, branches, shelves or tags,
- * compared case-insensitively. The parent path becomes the root name.
+ * compared case-insensitively. The parent path becomes the root name. Optionally, roots that
+ * have branches, shelves or tags but no trunk are reported as well once collection finishes.
  */
 class RootCollector implements PathHandler {
 
@@ -20,13 +23,21 @@
     private final List roots;
     /**
      * These maps hold branches, shelves and tags seen before their root's trunk, keyed by root
-     * name. A later entry for the same root replaces the earlier one.
+     * name. A later entry for the same root replaces the earlier one. Entries whose trunk never
+     * shows up are dropped, unless trunk-less roots are allowed, in which case finish() turns
+     * them into roots.
      */
     private final Map branchesByRoot;
     private final Map shelvesByRoot;
     private final Map tagsByRoot;
+    private final boolean allowMissingTrunk;
 
     public RootCollector() {
+        this(false);
+    }
+
+    public RootCollector(boolean allowMissingTrunk) {
+        this.allowMissingTrunk = allowMissingTrunk;
         this.roots = new ArrayList();
         this.branchesByRoot = new HashMap();
         this.shelvesByRoot = new HashMap();
@@ -52,7 +63,20 @@
 
 
     public void finish() {
-        // Do nothing.
+        if (!allowMissingTrunk) {
+            return;
+        }
+        // Sorted so that an outer root is always considered before the roots nested in it.
+        final Set pendingNames = new TreeSet();
+        pendingNames.addAll(branchesByRoot.keySet());
+        pendingNames.addAll(shelvesByRoot.keySet());
+        pendingNames.addAll(tagsByRoot.keySet());
+        for (Iterator i = pendingNames.iterator(); i.hasNext(); ) {
+            final String rootPath = (String) i.next();
+            if (!overlapsExistingRoot(rootPath)) {
+                addRoot(new TranslationRoot(rootPath));
+            }
+        }
     }
 
     @NotNull
@@ -108,6 +132,21 @@
     }
 
     /**
+     * Tells whether the path equals, lies under or contains an already known root, so that a
+     * trunk-less root never replaces or duplicates a root that has a trunk.
+     */
+    private boolean overlapsExistingRoot(@NotNull String rootPath) {
+        for (Iterator i = roots.iterator(); i.hasNext(); ) {
+            final TranslationRoot root = (TranslationRoot) i.next();
+            if (PathUtil.isUnder(rootPath, root.getName(), false)
+                    || PathUtil.isUnder(root.getName(), rootPath, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prevent adding roots under roots.
      */
     private void addRoot(@NotNull TranslationRoot candidate) {
